Two of the five screens that ContentLambda can carry, the photo preview grid and the icon button row, can only be built through the general constructor. The caller has to know a bare kind number, and the arguments are mostly typed as Object. A wrong number or a misplaced argument compiles and fails only when the screen is drawn. Callers should be able to build these two screens as they build the other three: without a kind number, and with argument types checked by the compiler. Existing calls, including those that pass a kind themselves, must behave as they do today.

ContentLambda holds the arguments of a screen in fields whose meaning depends on kind. The general constructor stores whatever kind it is given, and its comment says it is needed for kind 1 and for values above 3. So for the photo grid and the icon button row, the caller has to carry knowledge that really belongs to this class: which number to pass, and which object goes in which position.

The compiler helps very little there. In that constructor first, second and third are plain Object and callback is any Function. The only record of the real types is in the branches of invoke: the photo grid branch casts first to V.Y_2, second to Map, third to F.e_2 and callback to Z3.e_2. The class comment already admits that a wrong value ends in a ClassCastException there, which is after construction and away from the line that made the mistake.

Take an icon, the strings "Import" and "Add photos", true, a click callback, flags 0 and a mistaken kind of 1. Today that is a legal call to the general constructor. It stores kind 1, and when invoke runs, the photo grid branch tries to cast the icon to V.Y_2. That most likely throws at once; even if it somehow passed, the next cast, of "Import" to Map, certainly would. With a constructor for the icon button row, the same call has no last argument to get wrong: it stores kind 4, and invoke goes to the default branch, which is the icon button row.

The second example is a photo grid built with the string "paths" where the map belongs, and kind 1. Today it compiles, and the failure comes from the cast of second to Map. With a constructor that declares second as Map, the call does not compile at all. That is the gain I am after: the mistake surfaces where it is made.

I want constructors rather than static factory methods because that is how this class already does it. The project screen and the membership offer each have a constructor that fixes kind and names the real types, and callers write a plain constructor call. Two more in the same shape leave one way to build the object.

Another route is to keep the general constructor as the only entry for these screens and have it check its arguments against kind. I do not take it. It would still be a runtime check, and it would move the exception from invoke to the constructor, which changes what existing callers get. Named numbers for kind are also possible, but they would only make the number easier to read; the three Object parameters would stay unchecked.

The icon button row needs a definite number, because its branch is the default one and accepts anything other than 0 to 3. I choose 4, the first value after the ones with their own case. No new case label is needed, since 4 already falls through to default. Any other number a caller passes through the general constructor keeps reaching the same branch, so nothing that relies on, say, 7 is affected.

Overload resolution needs a careful look, because both new constructors take six arguments and so does the one that fixes kind 3. PhotoManagerScreenKt builds its photo grid with seven arguments ending in 1, so only the general constructor can match it. ButtonGroupComposables passes six arguments with enabled in third place. The new signatures want an F.e_2 or a String in that position, and a boolean fits neither, so that call still resolves as it does now.

The callback parameter deserves a word. The field is a kotlin Function, while the branches need Z3.e_2 for the grid and Function1 for the button row. I declare the parameter with the type the screen needs and cast to Function when storing it. These types probably extend Function already, in which case the cast does nothing. Anything that reaches the general constructor today has to be a Function anyway, so the cast asks for nothing extra.

There are limits I accept. The icon button row takes two strings, so swapping them still compiles, and the parameter names second and third do not say which is which. I keep those names because the existing constructors name their parameters after the fields they fill. The Map is raw, as it is in the cast, so its key and value types are not checked either. Both gaps exist today and are much narrower than an unchecked Object.

The general constructor stays public and keeps its assignments. At least the photo grid caller uses it, and there may be others. What changes is its role: it is no longer the necessary way to reach any screen. I want its comment to say so, and to spell out the expected types for kind 1 and for the button row, so that someone who does pass a number has them in one place.

Several other comments become stale or incomplete with this. The opening comment says that each constructor fixes kind, which is already untrue of the general one, so I describe both sorts. The class comment should say where a mismatch can still come from. The kind field gets a short list of its values. In invoke, the grid casts and the default branch get a remark on which constructor leads there, because someone reading the casts will want to know whether they can fail.

A test should pin what the new constructors store. For the photo grid: kind is 1, and first, second, third, flag, callback and flags hold exactly the objects and values passed in. For the icon button row: the same, with kind 4. A further check should build an object through the general constructor with kind 1 and with some value such as 7, and confirm that the number is stored untouched. The compile-time part needs no test, since the declared types are the check.

Rendering itself needs no new behaviour. The photo grid branch reads the same fields whichever constructor filled them, and the default branch still recomputes its flags from the captured field. Moving the grid caller over to the typed constructor would be a sensible follow-up, but it first has to be checked that its arguments are declared with these exact types, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of five composable screens into one object, to be called later with a
- * Composer and an Integer. Each constructor fixes kind, and invoke switches on kind to cast the
- * generic first, second, third and callback fields back to the types that screen needs. Every
+ * Composer and an Integer. Each screen has a constructor that fixes kind and takes the types that
+ * screen needs; one more constructor leaves the choice of kind to the caller. invoke switches on
+ * kind to cast the generic first, second, third and callback fields back to those types. Every
  * branch passes flag and a recomputed copy of flags along with the composer, then returns Unit.
  */
 package app.measure.ui;
@@ -27,8 +28,18 @@
 /**
  * The fields are shared by all kinds, so what first, second, third and callback hold depends on
  * kind; a value of the wrong type for the chosen kind fails with a ClassCastException in invoke.
+ * Only the general constructor, which takes kind as its last argument, leaves room for such a
+ * mismatch. The others declare the types of their screen, so the compiler checks them.
  */
 public final class ContentLambda implements Z3.e_2 {
+    /**
+     * Selects the screen that invoke renders:
+     * 0 is the sync result dialog,
+     * 1 is the photo preview grid,
+     * 2 is the membership offer content,
+     * 3 is the project creation screen,
+     * and any other value is the icon button row, for which the typed constructor stores 4.
+     */
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -51,9 +62,13 @@
     }
 
     /**
-     * General constructor where the caller picks kind, as needed for kind 1 and for values above
-     * 3; the objects must match what invoke casts for that kind, for example a Map as second for
-     * kind 1.
+     * General constructor where the caller picks kind. Every screen also has a constructor that
+     * fixes kind itself, which is the safer choice when the argument types are known.
+     *
+     * The objects must match what invoke casts for the given kind, and nothing is checked here.
+     * Kind 1 needs a V.Y_2 as first, a Map as second, an F.e_2 as third and a Z3.e_2 as callback.
+     * Any kind other than 0 to 3 needs an ImageVector as first, a String as second, a String as
+     * third and a Function1 as callback.
      */
     public ContentLambda(Object first, Object second, Object third, boolean flag, Function callback, int flags, int kind) {
         this.kind = kind;
@@ -62,6 +77,20 @@
         this.third = third;
         this.flag = flag;
         this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 1, the photo preview grid. The arguments come in the same order as in the
+     * general constructor, but with the types that the grid needs and without the kind number.
+     */
+    public ContentLambda(V.Y_2 first, Map second, F.e_2 third, boolean flag, Z3.e_2 callback, int flags) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.callback = (Function) callback;
         this.flags = flags;
     }
 
@@ -93,6 +122,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes kind to 4, the icon button row. It has no case of its own in invoke: 4 is the first
+     * number after the cases there, so it reaches the default branch, which renders the row.
+     * second and third are both strings and are passed on in that order.
+     */
+    public ContentLambda(ImageVector first, String second, String third, boolean flag, Function1 callback, int flags) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.callback = (Function) callback;
+        this.flags = flags;
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
@@ -116,6 +160,8 @@
                 Composer composer2 = (Composer) a;
                 ((Integer) b).getClass();
                 int updatedFlags2 = ComposerUpdater.updateChangedFlags(this.flags | 1);
+                // These casts always hold for the typed photo grid constructor. They can fail only
+                // when the general constructor was given kind 1 with other objects.
                 V.Y_2 state = (V.Y_2) this.first;
                 Map map = (Map) this.second;
                 F.e_2 lazyListState = (F.e_2) this.third;
@@ -139,7 +185,9 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 to 3 ends here and builds an icon button row from an
-                // ImageVector, two strings, flag and a Function1 callback.
+                // ImageVector, two strings, flag and a Function1 callback. The typed constructor
+                // for the row stores 4; other numbers can come from the general constructor and
+                // are treated the same.
                 Composer composer5 = (Composer) a;
                 ((Integer) b).intValue();
                 int updatedFlags5 = ComposerUpdater.updateChangedFlags(this.flags | 1);
